The doctor list can be narrowed by department and by title, but neither filter can be taken off again. Once a value is picked, or a department arrives with the screen, the user can only swap it for another one and has to leave to see every doctor. Each filter popup should offer a choice at the top for all departments or all titles, marked when no filter is set. Choosing it should drop that filter only, restore the label's initial wording and reload the list. The highlighted title should always match the filter this screen is using.

The gap shows in the comments on the two filter fields. `level` is described as empty until a title is picked and from then on the picked entry's index. `mHosDepartVo` is described as something a popup choice creates when needed and whose id it overwrites. Both describe a one-way trip: there is a state with no filter, and nothing on the screen leads back to it.

The popups confirm this. Each hands its adapter exactly the `list` it was given through `setDatas(list)`, and nothing else goes into the popup. Unless the data itself happens to carry an entry for everything, the user has only concrete departments and concrete titles to tap. An outside touch merely dismisses, which restores the arrow and hides the overlay.

Take a department with id "12" passed in when the screen opens. Today the label shows its name, and the id can go from "12" to "15" by a tap, but never to an empty string. With the new row, tapping 全部科室 sets the id to "", which by the field's own description is what no department is sent as, and the list reloads for the whole hospital. The title filter works alike: from index "3" the user can reach "4" today, and with the new row can also get back to "".

I considered making a second tap on the highlighted entry clear it. That needs little code, but nobody would discover it, and it would turn a harmless repeat tap into a change of filter. A visible row that says what it does is better, and it can also carry the highlight while no filter is set.

I also considered slipping an artificial entry into each list. For departments that is workable, but the title list probably comes from a shared cache, so inserting there would leak an extra entry into whatever else uses it, or pile up duplicates each time the popup opens. Placing the row above the list, outside the adapter, leaves the data alone and serves both popups with the same code.

So `addAllRow` takes a popup that already has its content, moves that content into a vertical `LinearLayout` and puts one row and a thin divider on top. The row is inflated from `item_hos_depart`, the layout the list rows use, with the right arrow hidden and the two text colours chosen by whether it is selected. I give the row a white background because it now sits outside the popup's own layout, which is probably what paints behind the list. That is worth a look on a device.

The order inside the container matters for long lists. The row and the divider are measured first and the list receives the remaining height, so a hospital with many departments still scrolls beneath a row that stays in place. This all happens before the popup is shown, when its content has no parent yet, so moving it is safe.

A tap on the row acts only while the popup is showing. It dismisses first, then runs the step particular to that filter, then calls `onRefresh`. The dismiss listener already runs for every dismissal, so the arrow and the overlay need no separate handling. The two callers supply only what differs: the row's wording, whether it is marked, which value to empty and which label to restore.

For the department I empty the id on the existing object instead of setting `mHosDepartVo` back to null. The doctor query is probably assembled on a background thread, and a field that turns null between a check and a read there would be a crash that cannot happen today. Setting the id to "" expresses the same thing without that risk. It does mean that "no department" now has two forms, null and an empty id, so the row's highlight tests for both and the field's comment says so.

The labels need a value to go back to. Their starting text comes from the layout, and `findView` overwrites the department label when a department is passed in. I therefore read both texts just before that assignment and keep them in two fields. Reading later would capture the department's name as though it were the default, and clearing would then leave the old name over an unfiltered list.

The title highlight needs attention as well. The popup shows whatever `isChoice` flags the incoming entries carry. If those entries live in a shared cache, a flag set during an earlier visit probably survives into a new screen whose `level` is "". Suppose the entry with index "3" still has its flag set. Under the present lines it is drawn as selected although nothing is filtered, and with the new row on top two choices would appear selected at once. `handLevel` recomputes every flag from `level` before the list is displayed: with "" none is set, and with "3" only the entry whose index is "3" is. It passes a null list through untouched, since looping over one would fail where the present code simply hands it on.

One limit remains. As the overview comment states, the department popup is built only once a non-empty department list has arrived, so if that request fails there is no popup and no row to tap. The user can try again, and changing how failures behave is a separate matter. It also still has to be checked that the title list does not already contain its own entry for all titles, because that would look redundant beside the new row.

For callers nothing moves. `HosDepartDetailActivity` and `HospitalMainActivity` start this screen through an ordinary `Intent`, and the two public popup methods keep their signatures. The visible differences are the extra row in each popup and a title highlight that follows this screen's filter instead of flags left on the entries.

A test should open the screen with a department, choose 全部科室 and check that the id is "", the label shows its layout text and a reload starts. It should do the same for 全部职称, with a department still selected, and confirm that the department stays as it was. A third case should hand the title popup a list with a leftover flag while `level` is "" and expect only the top row to be highlighted. The last should dismiss by touching outside and expect both filters unchanged.

@@ -3,7 +3,8 @@
  * through two drop-down popups. onCreate reads the intent extras, binds the views, sets up
  * pull-to-refresh and the list, then starts GetDocDataTask. Each filter choice stores its value in
  * mHosDepartVo or level and calls onRefresh, which starts a new GetDocDataTask that reads those
- * fields. The department popup is built only after GetDepartDataTask returns a non-empty list,
+ * fields; the row on top of each popup empties that value again.
+ * The department popup is built only after GetDepartDataTask returns a non-empty list,
  * while the title popup is built at once from ModelCache. Tapping a doctor runs
  * GetServicePropertyDataTask, which opens DoctorActivity1 when the reply succeeds with data.
  */
@@ -68,7 +69,7 @@
     /**
      * Current department filter; null means no department, sent as an empty deptId. Queries and
      * handData read only its deptId, and a popup choice creates it when needed and overwrites that
-     * id.
+     * id. The popup's top row sets the id to "", which also means no department.
      */
     private HosDepartVo mHosDepartVo;//科室
     /**
@@ -88,8 +89,13 @@
     private ImageView iv_depart;
     private ImageView iv_job;
     /**
-     * Title filter sent as doctorGrade; empty until a title is picked, then the picked
-     * ChoiceItem's index.
+     * Layout texts of the two filter labels, put back when the matching filter is cleared.
+     */
+    private CharSequence departDefaultText;
+    private CharSequence jobDefaultText;
+    /**
+     * Title filter sent as doctorGrade; empty while no title is picked or after the popup's top
+     * row clears it, otherwise the picked ChoiceItem's index.
      */
     String level="";//职称
 
@@ -194,6 +200,9 @@
         iv_job=findViewById(R.id.iv_job);
         layoutView=findViewById(R.id.layoutView);
         doc_filter_container= findViewById(R.id.doc_filter_container);
+        // Read before the department name below replaces the layout text.
+        departDefaultText=tv_depart_name.getText();
+        jobDefaultText=tv_job_name.getText();
         // Shows the department passed in; otherwise the label keeps its layout text until a
         // department is picked.
         if(mHosDepartVo!=null){
@@ -251,6 +260,60 @@
         // activity.
         AsyncTaskUtil.cancelTask(mGetDocDataTask);
         AsyncTaskUtil.cancelTask(mGetDepartDataTask);
+    }
+
+    /**
+     * Sets every isChoice flag from the current title filter, so flags left on the entries by an
+     * earlier screen are not shown as this screen's selection.
+     */
+    private ArrayList<ChoiceItem> handLevel(ArrayList<ChoiceItem> list) {
+        if(list==null){
+            return null;
+        }
+        for (ChoiceItem item:list){
+            item.isChoice=!StringUtil.isEmpty(level)&&level.equals(item.index);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a row meaning "no filter" above the content of a popup that is not showing yet. The
+     * listener only has to empty its filter and restore its label; closing the popup and
+     * refreshing the list are done here.
+     */
+    private void addAllRow(final PopupWindow popupWindow, String text, boolean checked, final View.OnClickListener listener) {
+        View listView = popupWindow.getContentView();
+        LinearLayout container = new LinearLayout(baseContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // Same layout and colours as the list rows below it.
+        View row = LayoutInflater.from(baseContext).inflate(R.layout.item_hos_depart, container, false);
+        row.setBackgroundColor(Color.WHITE);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        tvName.setTextColor(getResources().getColor(checked ? R.color.actionbar_bg : R.color.black_text_3));
+        ImageView iv_right = row.findViewById(R.id.iv_right);
+        iv_right.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                    listener.onClick(v);
+                    onRefresh();
+                }
+            }
+        });
+        container.addView(row);
+
+        View divider = new View(baseContext);
+        divider.setBackgroundColor(getResources().getColor(R.color.divider2bg));
+        container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.dp0_6)));
+        // Added last, so a long list gets the remaining height and scrolls under the fixed row.
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.setContentView(container);
     }
 
     public PopupWindow createDepartPopWindow(ArrayList<HosDepartVo> list) {
@@ -301,6 +364,17 @@
         });
         mMyDepartAdapter.setDatas(list);
         depart_recyclerView.setAdapter(mMyDepartAdapter);
+        boolean noDepart=mHosDepartVo==null||StringUtil.isEmpty(mHosDepartVo.getDeptId());
+        addAllRow(popupWindow, "全部科室", noDepart, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is emptied instead of nulling the field, which a running query may read.
+                if(mHosDepartVo!=null){
+                    mHosDepartVo.setDeptId("");
+                }
+                tv_depart_name.setText(departDefaultText);
+            }
+        });
         // Runs for every dismissal, whether by a choice or an outside touch, restoring the open
         // arrow and hiding the overlay.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -355,8 +429,15 @@
                 return false;
             }
         });
-        mMyLevelAdapter.setDatas(list);
+        mMyLevelAdapter.setDatas(handLevel(list));
         level_recyclerView.setAdapter(mMyLevelAdapter);
+        addAllRow(popupWindow, "全部职称", StringUtil.isEmpty(level), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                level="";
+                tv_job_name.setText(jobDefaultText);
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
